The send icon can stay stuck in its highlight color. If a color pulse is restarted while one is still running, the filter saved for restoring at the end is whatever mid-pulse color the icon shows at that moment. When the new pulse finishes, the icon is left in that color instead of its normal one. The same thing happens when the other panel animator is started on an icon that is still pulsing. A pulse should always end with the icon back on the filter it had before any pulse began, however pulses overlap.

startColorPulse takes a view and one of the panel's animators, normally highlightAnimator or fadeAnimator. It reads the image's current color filter into currentFilter. If the animator is running, it ends it. Then it drops the animator's listeners, reads the filter a second time as pulseFilter, attaches a PulsingColorFilterListener built with pulseFilter and a ColorRestoreListener built with currentFilter, and starts the animator. The comment above the method describes this ordering: the pre-call filter goes to the restore listener, and the pulse filter is read after ending.

That ordering is the bug. While a pulse runs, PulsingColorFilterListener keeps replacing the image's filter, probably with a color resolved from ytThemedBlue, since it reads that attribute through primaryContext. So if startColorPulse is called again mid-pulse, currentFilter captures that temporary color. end() then lets the old ColorRestoreListener put the real resting filter back. That is why pulseFilter, read afterwards, is correct. But the new ColorRestoreListener was handed the stale mid-pulse value. When the new pulse ends, it writes that value onto the icon and nothing ever corrects it.

Here is a concrete run. The send icon rests on filter F0. highlightAnimator starts a pulse, and 1500 ms into its 4000 ms the update listener has set some pulse filter Fb. startColorPulse is called again for the same icon. Today currentFilter is Fb. end() restores F0, pulseFilter is F0, and the restarted pulse runs against F0. 4000 ms later the new ColorRestoreListener sets Fb, and the icon stays that way. With the fix, the running pulse is ended before anything is read, so the only captured value is F0. The new restore listener gets F0 and the icon finishes where it started. When no pulse is running, both reads already see the same filter, so the idle case behaves as before.

The simplest repair would be to move the currentFilter read below the end() call. That covers an animator restarted on its own icon, but not the second way the value goes stale. The panel owns two animators, and nothing stops both from being pointed at the same ImageView. Say fadeAnimator is started on the send icon while highlightAnimator is still pulsing it. The filter read at that moment is highlight's mid-pulse color. Highlight later ends and restores F0. Then fade ends and overwrites it with highlight's leftover color. Ending only the animator passed in cannot help here, because the one holding the icon hostage is the other one.

So the panel needs to know which icon each animator is currently pulsing. I plan a small map from animator to ImageView, kept by identity. ValueAnimator does not override equals, so identity is the intended meaning anyway, and an IdentityHashMap states it plainly. startColorPulse records the target just before starting. Before reading any filter, it ends the animator it was given and any other recorded animator whose target is the same image. Only then does it read the resting filter once and hand that single value to both new listeners.

I do not want to add a field per animator, such as a highlight target and a fade target. startColorPulse accepts any ValueAnimator, and a subclass could pass something other than the two fields. A map keyed by the animator works for whatever is passed, and it stays tiny, one entry per animator ever used.

The end-and-detach sequence is now needed in two spots, for the given animator and for any conflicting one, so it belongs in a private helper. The helper ends the animator if it has started, removes its update and lifecycle listeners, and drops it from the map. Ending before removal keeps the property the old comment relied on: the outgoing ColorRestoreListener still receives its end callback and puts its own saved filter back first. I check isStarted rather than isRunning. Neither animator is given a start delay, so the two agree today, but isStarted also covers an animator that has been started and is still waiting to run.

There are a few edge cases to check. When the helper ends an animator that was last pulsing a different view, that view gets its filter restored by its own listener, and the map entry goes away. That matches what the old code did for the animator passed in. Because the helper removes entries from the map, the loop over other animators walks a snapshot array of the keys rather than the live key set, so there is no concurrent modification. The animator passed in is handled before the loop and removed from the map, so the loop cannot end it twice. If an animator finishes naturally, its map entry stays behind. That is harmless: a later conflict check only calls end() when the animator has started, and it removes the stale entry at the same point.

Behavior callers can observe stays the same otherwise. Views that are not ImageViews are still ignored. The method still clears all listeners from the animator it is given, attaches one PulsingColorFilterListener and one ColorRestoreListener, and starts the animator, and its signature does not change. The classic panel calls startColorPulse with the send icon and highlightAnimator when the icon is highlighted and transition animations are on, and it compiles and runs as before. The one new visible effect is intended. Starting a pulse on an icon that another panel animator is pulsing now ends that other pulse, and the icon jumps to its resting filter first.

The comments need updating to match. The method comment currently says the pre-call filter goes to ColorRestoreListener, which will no longer be true. It should say that overlapping pulses on the icon are ended first and the resting filter is read only after that. The class header gains a sentence that a pulse always returns the icon to its resting filter. The comment on the two animators gets a companion comment on the new map explaining what it records. The map needs imports for IdentityHashMap and Map from java.util. The standard library is enough, and no new dependency is involved.

A test should pin down three things. First, starting the same animator twice with part of its duration elapsed in between leaves the icon on its original filter after the second pulse ends. Second, starting highlightAnimator and then fadeAnimator on the same ImageView ends the first, and leaves the original filter once the second one finishes. Third, pulsing two different ImageViews with the two animators lets both run side by side without either being ended early, and each view gets its own filter back.

@@ -4,7 +4,8 @@
  * The theming context depends on whether localeConfig reports a tablet: tablets use the plain
  * context, other devices a theme wrapper. The class also renders the character counter as a
  * colored chip, builds menu toggle buttons from icon info and pulses an icon's color filter
- * through a ValueAnimator and PulsingColorFilterListener.
+ * through a ValueAnimator and PulsingColorFilterListener. A pulse always hands the icon back to
+ * the filter it had before any pulse began, even when pulses on the same icon overlap.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LiveChatActionPanel extends ActionPanelBase
 {
     /**
@@ -37,6 +41,12 @@
      */
     public final ValueAnimator highlightAnimator;
     public final ValueAnimator fadeAnimator;
+    /**
+     * The icon each animator last pulsed, keyed by animator identity. startColorPulse reads it to
+     * end a pulse that another animator is still running on the same icon before it reads that
+     * icon's resting filter.
+     */
+    private final Map<ValueAnimator, ImageView> pulseTargets = new IdentityHashMap<ValueAnimator, ImageView>();
 	public final Context themedContext;
 	/**
 	 * The constructor's context argument on tablets, otherwise the themedContext argument without
@@ -177,30 +187,48 @@
     }
 
     /**
-     * Non-ImageView views are ignored. The filter in place before the call goes to
-     * ColorRestoreListener, while the filter to pulse against is read only after a running pulse
-     * is ended. end() fires while the old listeners are still attached, so they get their end
-     * callback before they are removed.
+     * Non-ImageView views are ignored. The given animator, and any other animator still pulsing
+     * the same icon through this method, is ended first. end() fires while the old listeners are
+     * still attached, so they put the icon's resting filter back before they are removed. Only
+     * then is the filter read, so both PulsingColorFilterListener and ColorRestoreListener get the
+     * resting filter rather than a color left behind mid-pulse.
      */
     public final void startColorPulse(View param, ValueAnimator animator)
     {
         if (param instanceof ImageView)
         {
             ImageView imagePulse = (ImageView)param;
-			ColorFilter currentFilter = imagePulse.getColorFilter();
-            if (animator.isRunning())
+            endPulse(animator);
+            for (ValueAnimator other : pulseTargets.keySet().toArray(new ValueAnimator[0]))
             {
-                animator.end();
+                if (pulseTargets.get(other) == imagePulse)
+                {
+                    endPulse(other);
+                }
             }
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
         
-			ColorFilter pulseFilter = imagePulse.getColorFilter();
-            animator.addUpdateListener(new PulsingColorFilterListener(this, imagePulse, pulseFilter));
-
-            animator.addListener(new ColorRestoreListener(imagePulse, currentFilter));
+			ColorFilter restingFilter = imagePulse.getColorFilter();
+            animator.addUpdateListener(new PulsingColorFilterListener(this, imagePulse, restingFilter));
+
+            animator.addListener(new ColorRestoreListener(imagePulse, restingFilter));
+            pulseTargets.put(animator, imagePulse);
             animator.start();
         }
+    }
+
+    /**
+     * Ends the animator if it has started, so its ColorRestoreListener puts back the filter it was
+     * given, then detaches its listeners and forgets the icon it was pulsing.
+     */
+    private void endPulse(ValueAnimator animator)
+    {
+        if (animator.isStarted())
+        {
+            animator.end();
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        pulseTargets.remove(animator);
     }
 
     public final boolean isTransitionAnimationEnabled() {
